The loading screen's board icon keeps spinning forever. startSpin and delaySpinRestart reschedule each other on the shared game.tweenManager with no way to stop. After the handover to the main menu, that manager keeps animating a sprite whose texture has been released, and it keeps queuing new tweens for the rest of the session.

The end of loading also is not one-off. Any render call after the handover would start the released batch, draw the released textures and release them a second time.

The loading screen should wind down completely, exactly once, when it hands over to the menu.

The spin animation is a two-method loop. startSpin pushes a half-turn tween (target rotation minus 180, over 0.5 s) onto game.tweenManager. Its listener resets the rotation to 0 once it reaches -360 and then calls onSpinCycle. That calls delaySpinRestart, which queues a 0.3 s delay whose listener calls restartSpin, and that calls startSpin again. Nothing in the cycle checks whether it should continue. The only exit is the one named in the startSpin doc: someone clears the tween manager.

The manager belongs to the game, not to this screen, so the loading screen has no business clearing it. The main menu probably runs its own tweens on it. So after the handover the loop runs for as long as the game does.

Roughly every 0.8 s a new sequence is built and started, and boardIcon keeps being rotated. By then boardIcon's texture has gone through release() at the end of the handover frame. It is wasted work and a steady trickle of allocations on a manager the rest of the game depends on.

The second weakness is in render. The release block at the bottom is guarded only by extrasLoaded, which stays true forever once set. The comment above it says this screen is not drawn again once the menu has taken over.

That is only true if setScreen swaps screens immediately and nothing calls this render afterwards. I believe that is probably the case today, but the code does not enforce it. If one more frame reaches render, it calls batch.setProjectionMatrix and batch.begin on a released batch. It then draws three sprites whose textures are released, and releases the batch and all three textures again. Both problems come from the same gap: the screen has no notion of having finished.

Take the present lines with the handover landing halfway through a half turn that started at rotation -180. The tween still ends at -360, and the listener resets the icon to 0. It then calls onSpinCycle. The delay fires 0.3 s later and starts a new half turn toward -180. From then on the pattern repeats indefinitely: 0, -180, -360 snapped to 0, and so on.

Under the new lines the same tween also ends at -360 and is reset to 0. Then the listener sees that the spin has been stopped and returns without scheduling the delay. The manager is left with nothing from this screen.

If the handover lands during the 0.3 s delay instead, the delay's listener sees the stop and does not call restartSpin. Either way, at most one tween or delay from this screen outlives the handover, by at most half a second.

For the stop I add a public boolean spinStopped. A small stopSpin method sets it, and render calls it at the handover, just before game.setScreen. startSpin returns at once when the flag is set. The half-turn listener still does its rotation reset, then returns before onSpinCycle if the spin is stopped. The delay listener only calls restartSpin when it is not stopped. The anonymous listeners reach the flag through a new static relay, isSpinStopped, in the same style as getBoardIcon, restartSpin and onSpinCycle. That keeps the listener bodies consistent with how they already reach the screen.

I considered removing the in-flight tween from the manager instead, so the loop dies immediately. The manager's API as used in this file offers only start and the builder calls. I do not want to lean on a kill or clear method I have not seen used here. Clearing the whole manager is wrong for the reason above.

Letting the last half turn run out is harmless. It only rotates a sprite that is no longer drawn. The flag is also cheap to read from both listeners.

For the release I add a second public boolean, released. The release block now runs only when extrasLoaded is set and released is not, and it sets released first, so the batch and the three splash textures are released exactly once.

At the top of render, right after the clear and before the batch is touched, a frame that arrives after the release returns early. That keeps the glClearColor and glClear calls, so a stray frame still shows a cleared screen rather than touching freed objects. The comment on the release block changes to say the early return now guarantees this, instead of assuming it.

I keep extrasLoaded and spinStopped as separate flags rather than deriving one from the other. extrasLoaded marks that the assets are in the game, spinStopped marks that the animation must end, and released marks that the GL resources are gone. Within the handover frame they are set in that order: extrasLoaded before setupAtlasLayer, spinStopped just before setScreen, released at the very end after the sprites have been drawn one last time.

The comment "Drawn every frame, including the handover frame, before the release below" stays true. The early return only affects frames after the release.

A few edge cases. If the constructor's startSpin somehow runs after spinStopped is already set, it now does nothing. That only matters for a reused screen, and nothing suggests screens are reused.

If the pack fails to open, the exception still propagates from the first render exactly as before. Neither new flag is set, so the spin keeps going as it does today until the game deals with the failure. I am not changing that path.

The progress label logic, the asset queueing and the order in which fonts, sounds, extra textures and screens are created all stay as they are. HorseGame constructs the screen with setScreen(new LoadingScreen(this)) and never touches these members, so the new public fields and methods are purely additive.

The docs need to follow the behaviour. The startSpin doc currently says the spin repeats until the tween manager is cleared. It now repeats until stopSpin is called at the handover. The delaySpinRestart doc mentions that it skips the restart once the spin has been stopped. The two new fields get doc comments that explain who sets them and what they guard, matching the existing ones on assetsQueued and extrasLoaded.

A test should pin down a few things. After stopSpin, advancing game.tweenManager by a second or more leaves the board icon's rotation fixed and triggers no further startSpin. Calling stopSpin during the delay phase prevents the next half turn. And rendering twice after loading completes releases the batch and each splash texture exactly once, never calling begin on the released batch.

@@ -27,6 +27,16 @@
    * screen's resources.
    */
   public boolean extrasLoaded;
+  /**
+   * Set at the handover to the main menu. The spin listeners check it and schedule no further
+   * cycles, so no tweens of this screen stay on game.tweenManager once the menu is shown.
+   */
+  public boolean spinStopped;
+  /**
+   * Set when the batch and the splash textures are released, so they are released only once and
+   * never drawn or begun again afterwards.
+   */
+  public boolean released;
   public Sprite logo;
   public Sprite boardIcon;
   public ProgressLabel label;
@@ -65,9 +75,13 @@
 
   /**
    * Turns the icon 180 degrees over 0.5 s. On completion, delaySpinRestart waits 0.3 s and calls
-   * this again, so the spin repeats until the tween manager is cleared.
+   * this again, so the spin repeats until stopSpin is called at the handover.
    */
   public final void startSpin() {
+    // Once the spin is stopped no new half turn is started, which ends the loop.
+    if (spinStopped) {
+      return;
+    }
     ActionSequence sequence = ActionSequence.begin();
     // turn the board icon by half a rotation
     sequence.push(TweenAction.to(boardIcon, 4, 0.5F).target(boardIcon.getRotation() - 180.0F));
@@ -80,6 +94,10 @@
             if (LoadingScreen.getBoardIcon(LoadingScreen.this).getRotation() <= -360) {
               LoadingScreen.getBoardIcon(LoadingScreen.this).setRotation(0);
             }
+            // After the handover the last half turn still finishes, but nothing new is scheduled.
+            if (LoadingScreen.isSpinStopped(LoadingScreen.this)) {
+              return;
+            }
             LoadingScreen.onSpinCycle(LoadingScreen.this);
           }
         })
@@ -96,7 +114,8 @@
   }
 
   /**
-   * Waits 0.3 s, then calls startSpin through restartSpin, closing the spin loop.
+   * Waits 0.3 s, then calls startSpin through restartSpin, closing the spin loop. If the spin has
+   * been stopped in the meantime, the restart is skipped.
    */
   public final void delaySpinRestart() {
     ActionSequence
@@ -105,7 +124,9 @@
         .addListener(new ActionListener() {
           @Override
           public void onEvent(int type, BaseTween<?> event) {
-            LoadingScreen.restartSpin(LoadingScreen.this);
+            if (!LoadingScreen.isSpinStopped(LoadingScreen.this)) {
+              LoadingScreen.restartSpin(LoadingScreen.this);
+            }
           }
         })
         .start(game.tweenManager);
@@ -168,6 +189,14 @@
     game.assets = new AtlasLayer(atlas);
   }
 
+  /**
+   * Ends the spin loop. A half turn or delay already on game.tweenManager still finishes, but its
+   * listener schedules nothing further.
+   */
+  public final void stopSpin() {
+    spinStopped = true;
+  }
+
   public final void loadAtlas() {
     game.assetManager.load("graphics.atlas", TextureAtlas.class);
   }
@@ -177,6 +206,10 @@
     Gdx.gl.glClearColor(0, 0, 0, 1);
     // GL_COLOR_BUFFER_BIT
     Gdx.gl.glClear(16384);
+    if (released) {
+      // The batch and splash textures are gone; a frame arriving after the handover only clears.
+      return;
+    }
     batch.setProjectionMatrix(game.camera.combined);
     batch.begin();
     if (!assetsQueued) {
@@ -225,6 +258,8 @@
         // gameplay screen ready.
         game.mainMenuScreen = new MainMenuScreen(game);
         game.screen = new GamePlayScreen(game);
+        // The splash is done, so its spin must not keep running on the shared tween manager.
+        stopSpin();
         game.setScreen(game.mainMenuScreen);
         game.onAssetsReady();
       }
@@ -234,8 +269,10 @@
     logo.draw(batch);
     boardIcon.draw(batch);
     batch.end();
-    // Once the menu has taken over, this screen is not drawn again, so its batch and textures go.
-    if (extrasLoaded) {
+    // Once the menu has taken over, this screen is not drawn again, so its batch and textures go,
+    // exactly once; the early return above keeps any later frame away from them.
+    if (extrasLoaded && !released) {
+      released = true;
       batch.release();
       background.getTexture().release();
       logo.getTexture().release();
@@ -276,6 +313,10 @@
     return screen.boardIcon;
   }
 
+  public static boolean isSpinStopped(LoadingScreen screen) {
+    return screen.spinStopped;
+  }
+
   public static void onSpinCycle(LoadingScreen screen) {
     screen.delaySpinRestart();
   }
